The list of books mixes two kinds of rows, book rows and the trailing "more" row, without telling the ListView. A recycled "more" row can therefore be handed back for a book position, and getView has to detect this and inflate again. The rule for when the "more" row exists is written out twice and can drift. Asking for the item at the "more" position throws. The ListView should know about both row kinds so each is recycled only as its own kind, with one rule deciding the extra row. At that position the adapter should return no book instead of failing.

Today the adapter produces two quite different rows. Book rows are inflated from cover_name_synopsis_block_item and carry a CoverSynopsisHolder tag. The extra row comes from bookmark_item_more, forwards clicks to block.clickListener and carries the String tag "more". The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of one view type applies. To the ListView every row is interchangeable, and any scrapped view can come back as convertView for any position.

That explains the defensive code in getView. When the recycled view's tag is a String equal to "more", the item branch inflates a fresh item layout and throws the recycled one away. Two other paths are weaker. A String tag that is not "more" falls through to a cast to CoverSynopsisHolder, which would fail. The "more" branch never reuses anything and inflates bookmark_item_more every time it is asked. Both follow from the ListView not knowing the rows differ.

The condition for the extra row is written twice: in getCount as size below headerCount, size at least footerCount and offset - 1 below limit, and in getView in a different order plus idx == items.size(). The comment in getCount even says it mirrors getView. Any later change to one copy and not the other makes getCount announce a row that getView renders as a book, which ends in IndexOutOfBoundsException on items.get. I want the rule stated once, in a method that both getCount and getView call, with a second helper that adds the position test.

getItem has the same blind spot. It returns items.get(index) for every position up to getCount() - 1, and the last of those is the "more" row when it exists. Anything that asks the AdapterView for the item at that position gets an IndexOutOfBoundsException. Returning null there is the usual convention for a position with no data item. Callers will notice this change, and the task names it.

My plan is two view type constants, 0 for book rows and 1 for the "more" row, with getViewTypeCount returning 2. getItemViewType returns the "more" type only when the position is the extra row. The count is a constant, so it is safe for the ListView to read once when the adapter is set. getItemViewType always returns a value inside that range.

Once the ListView keeps separate scrap heaps, a "more" view is never offered for a book position and the reverse. The item branch of getView can drop the String check. I still keep one cheap guard: if the convertView is null or its tag is not a CoverSynopsisHolder, a new item view is inflated. getView can be called directly, outside the ListView's recycler, and this removes the old path where a non-"more" String tag was cast to a holder. The "more" branch moves into its own method. That method reuses a convertView that is a LinearLayout tagged "more", and otherwise inflates as before. Its text, click listener and tag are set the same way as now.

The holder handling changes too. Now every bind calls findViewById six times and sets the tag again, even when the view already carries a holder whose fields point at those same children. I move the lookups into a method that inflates a book row, creates the CoverSynopsisHolder with this as owner, fills its six fields and sets the tag once. A recycled row keeps its holder, and bindView reads it from the tag as it does now. bindView itself does not change, so the cover URL tagging that CoverImageCallback probably relies on behaves the same. The comment saying child views are looked up on every bind would become false, so it moves with the code and now describes the once-per-inflation lookup.

There are other options. I could keep a single view type and make the String-tag check stricter, but the ListView would still offer the wrong kind of view and every such offer would cost an inflation. I could also move the "more" row into a real ListView footer view. But the caller sizes the list as itemHeight times synopsisAdapter.getCount(), so the adapter's count has to keep including that row. BlockListPage builds the adapter with itemInterval and lastItemInterval and then calls setOffset. A footer would change what getCount returns to that caller, and view types change nothing it sees.

Example one: items holds 10 books, footerCount is 5, headerCount is 20, limit is 3 and offset is 1. Then offset - 1 is 0, below 3, and the size is at least 5 and below 20. Both now and afterwards getCount returns 11. Position 10 renders the "more" row. Today getItem(10) throws IndexOutOfBoundsException, and afterwards it returns null. Today getItemViewType(10) is 0 like every other position; afterwards it is 1, while positions 0 to 9 stay 0. If the ListView scrapped the "more" view while scrolling and later needs a book row, today it may pass that LinearLayout into getView and force a new inflation. Afterwards it passes it back only for position 10.

Example two: items holds 20 books with the same settings. Size 20 is not below headerCount 20, so there is no extra row, and getCount returns 20 both now and afterwards. Every position has type 0, getItem behaves as today for every valid index, and the second view type is never used. Declaring two types does no harm.

setOffset deserves a note. It changes offset after construction, and that can switch the extra row on or off. Because getCount, getItem, getItemViewType and getView all ask the same helper, they agree at any moment. The caller calls getCount for the height before setOffset, which is the existing order, and I leave it alone. Whether a notifyDataSetChanged should follow setOffset is outside this task.

The isMoreRow check at the top of getView also covers an empty items list with footerCount at 0, where position 0 is the "more" row. isMoreRow(0) holds there and the "more" branch is taken before items.get is reached. The null return from getItem is only possible at index items.size() when the extra row exists. Every other out-of-range index still throws as before.

A test should pin these down. getCount and getViewTypeCount for a list that qualifies for the extra row and one that does not. getItemViewType at the last position in both cases. getItem at the extra position returning null. getView at a book position, given a view tagged "more", returning a different view that carries a holder. getView at the "more" position, given a view tagged "more", returning that same view with the click listener set. A last check should confirm that rebinding a recycled book row does not replace its holder.

@@ -32,6 +32,11 @@
      * limit and offset only gate the "more" row. setOffset changes offset after construction.
      */
     private int limit = 0;
+    /**
+     * View types reported to the ListView so book rows and the "more" row are recycled separately.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private int offset = 0;
     protected Context context;
     protected LayoutInflater inflater;
@@ -54,6 +59,20 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * The single rule for the trailing "more" row, shared by getCount, getItem, getItemViewType
+     * and getView so they cannot disagree.
+     */
+    private boolean hasMoreRow()
+    {
+        return items.size() >= block.footerCount && items.size() < block.headerCount && offset - 1 < limit;
+    }
+
+    private boolean isMoreRow(int index)
+    {
+        return index == items.size() && hasMoreRow();
     }
 
     protected void bindView(View view, ItemInfo item, int id)
@@ -130,8 +149,8 @@
 
     public int getCount()
     {
-        // one extra row for the "more" button, shown under the same conditions as in getView
-        if(items.size() < block.headerCount && items.size() >= block.footerCount && offset - 1 < limit)
+        // one extra row for the "more" button, decided by the same rule getView uses
+        if(hasMoreRow())
         {
             return items.size() + 1;
         }
@@ -141,6 +160,12 @@
 
     public Object getItem(int index)
     {
+        // The "more" row has no book behind it.
+        if(isMoreRow(index))
+        {
+            return null;
+        }
+
         return items.get(index);
     }
 
@@ -149,63 +174,78 @@
         return id;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index)
+    {
+        if(isMoreRow(index))
+        {
+            return VIEW_TYPE_MORE;
+        }
+
+        return VIEW_TYPE_ITEM;
+    }
+
     public View getView(int idx, View view, ViewGroup parent)
     {
-        // Position items.size() exists only when getCount added the extra row. That row forwards
-        // taps to block.clickListener and is tagged "more" so it can be recognized when recycled.
-        if(idx == items.size() && items.size() >= block.footerCount  && items.size() < block.headerCount && offset - 1 < limit)
-        {
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
-            ((TextView) linearLayout.findViewById(R.id.more)).setText(R.string.more_content);
-            linearLayout.setOnClickListener(block.clickListener);
-            linearLayout.setTag("more");
-            return linearLayout;
-        }
-        else
-        {
-            ItemInfo item = (ItemInfo) items.get(idx);
-
-            CoverSynopsisHolder holder;
-
-            if(view == null)
-            {
-                holder = new CoverSynopsisHolder(this);
-                view = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
-            }
-            else
-            {
-                // A recycled view may be the "more" row, whose tag is a String and whose layout
-                // lacks the item views, so a fresh item layout is inflated instead.
-                if(view.getTag() instanceof String)
-                {
-                    String text = (String) view.getTag();
-
-                    if(text.equals("more"))
-                    {
-                        holder = new CoverSynopsisHolder(this);
-                        view = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
-                    }
-                    else
-                    {
-                        holder = (CoverSynopsisHolder) view.getTag();
-                    }
-                }
-                else
-                {
-                    holder = (CoverSynopsisHolder) view.getTag();
-                }
-            }
-
-            // The child views are looked up again on every bind, including for reused holders.
-            holder.cover = (ImageView) view.findViewById(R.id.cover_name_synopsis_block_item_icon);
-            holder.label = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_label);
-            holder.data = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_data);
-            holder.author = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_author);
-            holder.rating = (RatingBar) view.findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar);
-            holder.shadow = (ImageView) view.findViewById(R.id.cover_name_synopsis_block_item_icon_shadow);
-            view.setTag(holder);
-            bindView(view, item, idx);
-            return view;
-        }
+        // Position items.size() is the "more" row only when hasMoreRow holds, the same rule getCount
+        // uses. That row forwards taps to block.clickListener and is tagged "more".
+        if(isMoreRow(idx))
+        {
+            return getMoreView(view, parent);
+        }
+
+        ItemInfo item = (ItemInfo) items.get(idx);
+
+        // getItemViewType keeps "more" rows out of item recycling, but a view without a holder tag
+        // still gets a fresh item layout instead of a failed cast.
+        if(view == null || !(view.getTag() instanceof CoverSynopsisHolder))
+        {
+            view = newItemView(parent);
+        }
+
+        bindView(view, item, idx);
+        return view;
+    }
+
+    private View getMoreView(View view, ViewGroup parent)
+    {
+        LinearLayout linearLayout;
+
+        // A recycled "more" row is reused; anything else is replaced by a fresh one.
+        if(view instanceof LinearLayout && "more".equals(view.getTag()))
+        {
+            linearLayout = (LinearLayout) view;
+        }
+        else
+        {
+            linearLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
+        }
+
+        ((TextView) linearLayout.findViewById(R.id.more)).setText(R.string.more_content);
+        linearLayout.setOnClickListener(block.clickListener);
+        linearLayout.setTag("more");
+        return linearLayout;
+    }
+
+    private View newItemView(ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
+        CoverSynopsisHolder holder = new CoverSynopsisHolder(this);
+
+        // The child views are looked up once per inflated row; recycled rows keep this holder.
+        holder.cover = (ImageView) view.findViewById(R.id.cover_name_synopsis_block_item_icon);
+        holder.label = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_label);
+        holder.data = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_data);
+        holder.author = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_author);
+        holder.rating = (RatingBar) view.findViewById(R.id.cover_name_synopsis_block_item_rightimage_ratingbar);
+        holder.shadow = (ImageView) view.findViewById(R.id.cover_name_synopsis_block_item_icon_shadow);
+        view.setTag(holder);
+        return view;
     }
 }
